The event that reports notes being read spells out its nine keys and the attribute behind each one twice: once for the Bundle and once for the parameter map. Nothing keeps the two copies in step, so a field added, renamed or mistyped in one of them would make the event report different data depending on which output is used.

Please define the mapping from key to attribute in a single place that feeds both outputs. Everything sent today must stay exactly as it is: the same keys, including the "ID" spellings, the same values, and the same moments at which they are read.

This event produces its data in two forms. The init block fills a Bundle with nine putString calls, and getParams fills paramMap with nine putParam calls. The key literals are the same in both blocks, and so are the attributes read for them. The two blocks are therefore one mapping written twice, and the only thing that keeps them equal is that whoever touches one remembers the other.

That is a real risk here because a mismatch is silent. Every key is a plain string, so the compiler has nothing to compare. If someone adds a tenth attribute to the init block only, the Bundle carries ten entries and paramMap carries nine, and the code still builds and runs. Whoever reads the analytics would see a field missing from one output, with no error pointing to the cause.

The key spellings make a slip more likely. Three keys end in a capital "ID" while the attribute ends in "Id": entityID comes from entityId, productID from productId, and goalID from goalId. The other six keys match their attribute names exactly. Someone tidying one block could easily write "goalId" as the key, and that block would then send a different name from the other one. The exception deserves to be stated once, next to the only place where the keys are written.

I want one private function, keyedAttributeValues, that returns the nine keys paired with their values. The init block loops over it and calls bundle.putString, and getParams loops over it and calls putParam. Each consumer then knows only how to store a pair, and the decision about what is sent lives in the list. Adding a field becomes one line, and it reaches both outputs without further work.

The smaller alternative is to extract the nine key strings into constants and leave both blocks in place. That would prevent a misspelled key, but not a missing entry or a key paired with the wrong attribute, so half of the problem would remain. Another option is to derive paramMap from the finished Bundle by iterating over its key set. I reject that because it changes when the values are read. The Bundle is filled once during construction, whereas getParams reads attributes each time it runs.

That timing is the main reason for a function instead of a stored list. If ZaltetiaNotesReadEventAttributes has mutable properties, which I would have to check, a value changed after construction appears in the next getParams result today, while the Bundle keeps the old one. A list stored in a property would freeze both outputs at construction. Calling the function from init and again from each getParams call keeps the present behaviour in either case. The comment on attributes currently explains only what init reads, so it should now cover both callers.

Initialization order also needs a look, because init will call a member function. The function reads only attributes, and that property is declared and assigned above the init block, so it is set by the time the call happens. The function is private, so no subclass can override it and observe a half-built object. In getParams I keep the loop inside the existing paramMap.run block, so that putParam resolves against the same receivers as it does now.

I leave the return type of the function to inference on purpose. Whether each attribute is String or String? is decided in the attributes class, and the present calls pass those types directly to putString and putParam. With an inferred list type, the values reach both methods with nullability that those methods already accept. Writing String? explicitly could be stricter than the present code if putParam takes a non-null value, which is probably not the case but is not worth depending on. A null attribute still goes to both methods together with its key, because the loop filters nothing.

Take an event whose entityId is "n42" and whose clickText is "Read". At present init calls putString with "entityID" and "n42", then later with "clickText" and "Read", and getParams makes the matching putParam calls. With the shared list, the first pair is "entityID" with "n42" and the fifth is "clickText" with "Read". Both loops pass on those same arguments in the same order. The difference shows only when the mapping changes: a tenth pair in the list appears in the Bundle and in paramMap alike.

Callers should notice nothing. IxbeVexNotesFragment constructs the event with its attributes and the name "zaltetia_notes_read", and that call stays valid. A test should build an event with nine distinct values and check that the Bundle and the result of getParams each hold exactly the nine expected keys with the right values, with entityID, productID and goalID written out literally. A second case with a null attribute should compare that key in both outputs with what they give today. If the attributes turn out to be mutable, a third case should change one after construction and confirm that only getParams reflects it.

@@ -1,9 +1,9 @@
 /*
  * Reports notes being read as a Firebase-only event, named "zaltetia_notes_read" unless the caller
- * supplies another name. Nine attribute values go into the Bundle once in init and into the
- * inherited paramMap each time getParams runs. Some fields are sent under differently spelled
- * keys, such as entityId under entityID. getStringParams returns the inherited params as a
- * string-keyed map.
+ * supplies another name. keyedAttributeValues pairs nine attribute values with their keys, and
+ * both outputs are filled from it: the Bundle once in init, and the inherited paramMap each time
+ * getParams runs. Some fields are sent under differently spelled keys, such as entityId under
+ * entityID. getStringParams returns the inherited params as a string-keyed map.
  */
 package app.analytics.events
 
@@ -20,24 +20,16 @@
 ) : AnalyticsEvent3() {
 
     /**
-     * The property is assigned straight from the constructor argument and never replaced, so init
-     * reads the caller's values with no reassignment step.
+     * The property is assigned straight from the constructor argument and never replaced, so every
+     * call to keyedAttributeValues, from init or from getParams, reads the caller's own object.
      */
     private val attributes = zaltetiaNotesReadEventAttributes
     private var bundle = Bundle()
 
     init {
 
-        bundle.run {
-            putString("entityID", attributes.entityId)
-            putString("productID", attributes.productId)
-            putString("type", attributes.type)
-            putString("screen", attributes.screen)
-            putString("clickText", attributes.clickText)
-            putString("productName", attributes.productName)
-            putString("entityName", attributes.entityName)
-            putString("goalID", attributes.goalId)
-            putString("goalName", attributes.goalName)
+        keyedAttributeValues().forEach { (key, value) ->
+            bundle.putString(key, value)
         }
     }
 
@@ -72,19 +64,34 @@
         paramMap = HashMap()
 
         paramMap.run {
-            putParam("entityID", attributes.entityId)
-            putParam("productID", attributes.productId)
-            putParam("type", attributes.type)
-            putParam("screen", attributes.screen)
-            putParam("clickText", attributes.clickText)
-            putParam("productName", attributes.productName)
-            putParam("entityName", attributes.entityName)
-            putParam("goalID", attributes.goalId)
-            putParam("goalName", attributes.goalName)
+            keyedAttributeValues().forEach { (key, value) ->
+                putParam(key, value)
+            }
         }
 
         return paramMap
     }
 
+    /**
+     * The only list of what this event sends: each key with the attribute value that goes under it.
+     * A field added here reaches both the Bundle and paramMap.
+     *
+     * The keys entityID, productID and goalID end in a capital "ID", unlike the attributes they
+     * come from. The other six keys match their attribute names.
+     *
+     * The attributes are read again on each call, so getParams does not reuse what init read.
+     */
+    private fun keyedAttributeValues() = listOf(
+        "entityID" to attributes.entityId,
+        "productID" to attributes.productId,
+        "type" to attributes.type,
+        "screen" to attributes.screen,
+        "clickText" to attributes.clickText,
+        "productName" to attributes.productName,
+        "entityName" to attributes.entityName,
+        "goalID" to attributes.goalId,
+        "goalName" to attributes.goalName
+    )
+
     companion object
 }
